When the playback service connects, the code that decides whose playlist wins is buried in nested branches of the connect handler. Two branches repeat the same follow-up calls, class names are looked up and thrown away, and the third outcome, where the service holds a different playlist, can only be learned from a side comment. Please restructure this so the three outcomes read clearly and each step is written once, and state the third outcome in the class description. What the screen, the list and the service end up with, and the order of calls, must stay as they are.

The connect handler does two jobs at once. It brings the screen up to date with a freshly bound service, which means storing it, setting the flag, updating the seek bar and starting the blinking if playback is paused. It also negotiates which playlist both sides use. The second job takes most of the method, sits two levels deep and works through an Object that is cast to Playlist at every use except the null test. I want the handler to read as a short sequence and the negotiation to stand on its own.

There are three outcomes today. If the service's playlist is null or has size 0, the service receives the screen's playlist, is refreshed and gets the client name. If isSamePlaylist accepts the service's playlist, the screen takes that object over, the service is refreshed and named the same way, and the list adapter, when there is one, gets the object too. If the playlist is non-empty and isSamePlaylist rejects it, nothing happens. That last case has no branch at all, only a comment placed above the condition for the first one, so it is easy to miss.

The refresh and setClientName calls are identical in both active branches, which invites a later fix to land in only one of them. Around them are three statements that fetch a class name and discard it: one getSimpleName before the paused check, one getName inside the matching branch and one after both branches. They have no effect on the screen or the service, and they make a reader look for a purpose that is not there. I drop all three.

I move the negotiation into a private method, reconcilePlaylists. It fetches the service's playlist once, casts it once, and records in serviceIsEmpty whether it is null or of size 0. The rejected case becomes an explicit early return. After that only two cases remain, so one if/else decides which side's playlist is used, and the shared refresh and client name follow once. The adapter step comes last and only when the service's playlist was taken over.

An alternative is to leave the branches where they are and pull out just the two repeated calls. That removes the duplication but keeps the nesting and still leaves the third outcome unstated. Another is to hand the adapter a playlist in both active cases, which would drop a condition. I do not do that, because the empty case does not touch the adapter today, and calling it there could redraw the list or reset something in it. This is a restructuring, so the adapter stays out of that case.

The outer condition loses its check that audioService is not null. By that point the handler has already called getState on the same field, so a null service would have failed before the check was reached. The check on activity.playlist stays, because a screen without a playlist is a legitimate state there, and both the negotiation and the initial list setup depend on it. The new method relies on that, and its comment says so.

Take a screen whose playlist has 12 entries. If the service returns a playlist of size 0, the present lines call setPlaylist with the screen's object, then refresh, then setClientName. In the new method serviceIsEmpty is true, the early return is skipped, and the same three calls run in the same order, with the adapter untouched. If the service instead returns 5 entries that isSamePlaylist rejects, the present lines fall through both conditions. The new ones return early, and the pending initial sync is still checked afterwards because that check stays in the handler.

For a matching playlist the order also holds: the screen's field is assigned first, then come refresh and setClientName, and only then is the adapter looked up and given the object. The null test still comes before the size call, so a null playlist is never dereferenced. The client name is still the full name from Audio145998.class.getName(), only written without the package prefix. The screen creates this connection in a field initialiser by passing itself, and a private method changes nothing about that.

A test should pin down all three outcomes with a fake service that records its calls: the empty and null cases, the matching case with and without an adapter, and the rejected case, where no setPlaylist, refresh or setClientName may happen and the screen keeps its own object. I also extend the class description so that it states the rejected case, since the inline comment about it goes away. The handler's closing brace moves into line with the rest of the class as well.

@@ -3,7 +3,7 @@
  * connected. On connect, it stores the service, updates the seek bar, and makes the time view
  * blink when playback is paused. It then reconciles playlists. A missing or empty service playlist
  * receives the screen's playlist. A matching one replaces the screen's copy and is handed to the
- * list adapter.
+ * list adapter. Any other service playlist is left alone, and the screen keeps its own.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -24,38 +24,13 @@
     { activity.audioService = (AudioService) ((ServiceBinder)binder).getService();
       activity.serviceStarted = true;
       activity.updateSeekBar();
-      com.CYNEREN.MAYADALHINAWI.Audio145998.class.getSimpleName();
       
       if (activity.audioService.getState() == PlayerState.Paused)
         activity.seekUpdater.startBlinking();
       
-      if (activity.playlist != null && activity.audioService != null)
+      if (activity.playlist != null)
       {
-        Object servicePlaylist = activity.audioService.getPlaylist();
-        
-        // A non-empty service playlist that isSamePlaylist rejects is left alone, and the screen
-        // keeps its own.
-        if (servicePlaylist == null || ((Playlist)servicePlaylist).size() == 0)
-        {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refresh();
-          activity.audioService.setClientName(com.CYNEREN.MAYADALHINAWI.Audio145998.class.getName());
-        }
-        else if (activity.playlist.isSamePlaylist((Playlist)servicePlaylist))
-        {
-          // After this assignment, the screen, the adapter and the service all hold the same
-          // Playlist object.
-          activity.playlist = (Playlist)servicePlaylist;
-          activity.audioService.refresh();
-          activity.audioService.setClientName(com.CYNEREN.MAYADALHINAWI.Audio145998.class.getName());
-          com.CYNEREN.MAYADALHINAWI.Audio145998.class.getName();
-          Object adapter = activity.getListAdapter();
-          
-          if (adapter != null)
-            ((PlaylistAdapter)adapter).setPlaylist((Playlist)servicePlaylist);
-        }
-        
-        com.CYNEREN.MAYADALHINAWI.Audio145998.class.getName();
+        reconcilePlaylists();
         
         // The list is set up again only while an initial sync is still pending.
         if (activity.needsInitialSync)
@@ -66,7 +41,7 @@
       
       // Runs again after the playlist work, so the bar reflects any playlist just set.
       activity.updateSeekBar();
-  }
+    }
     
     /**
      * Only the flag is cleared; audioService still holds its last reference.
@@ -75,4 +50,32 @@
     public final void onServiceDisconnected(ComponentName name)
     { activity.serviceStarted = false;
     }
+    
+    /**
+     * Settles which playlist the screen and the service share. Call only while the screen has one.
+     */
+    private void reconcilePlaylists()
+    { Playlist servicePlaylist = (Playlist)activity.audioService.getPlaylist();
+      boolean serviceIsEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+      
+      if (!serviceIsEmpty && !activity.playlist.isSamePlaylist(servicePlaylist))
+        return;
+      
+      if (serviceIsEmpty)
+        activity.audioService.setPlaylist(activity.playlist);
+      else
+        activity.playlist = servicePlaylist;
+      
+      activity.audioService.refresh();
+      activity.audioService.setClientName(Audio145998.class.getName());
+      
+      if (!serviceIsEmpty)
+      {
+        // The adapter must hold the same Playlist object as the screen and the service.
+        Object adapter = activity.getListAdapter();
+        
+        if (adapter != null)
+          ((PlaylistAdapter)adapter).setPlaylist(servicePlaylist);
+      }
+    }
 }
